The order list corrupts itself whenever a page is merged a second time. After a later page fails, pageNum drops back to the last page that loaded. A reload then asks for that page again, and its orders are appended a second time, so the user sees duplicates. Three other cases also break. A null page list from the response throws. A later page that arrives before any first page throws. Loading the next page before anything has loaded asks for page 2 of nothing. Each page should appear exactly once, and odd results should degrade to an empty or restarted list rather than crash.

mergeOrders has two paths. If the pageNum it receives is 1, the incoming list replaces orders. Otherwise the incoming list goes through orders.addAll. It never asks whether that page is already in the list. The response listener passes presenter.pageNum as it stands when the response arrives. The header comment says the listeners lower pageNum again on failure or on an empty later page. So pageNum does not mean the next page to fetch. It means the last page that is believed to be in the list.

That is where duplicates come from. Say pages 1 and 2 are loaded, so orders holds 40 entries, and the request for page 3 fails. The error listener lowers pageNum to 2. reloadCurrent simply calls requestPage(currentType) without touching pageNum. The fragment calls it, probably as a retry, and it asks the server for page 2 again. Today that response goes through the else branch, and orders grows to 60 entries, with page 2's twenty orders shown twice. Nothing in the presenter records which pages are merged, so it cannot tell a repeat from a new page.

I will keep a small record of where each merged page begins in orders: an ArrayList<Integer> of start offsets, one per page. The rule then becomes simple. A page number no greater than the number of recorded pages is a repeat. In that case I cut orders back to that page's start offset, drop the offsets of that page and every later page, and append the fresh copy. Any other later page is appended, and its start offset is recorded. In the example, the offsets are [0, 20] and page 2 arrives again. Entries from 20 to 40 are cleared, the offsets shrink to [0], 20 is recorded again, and the new page is appended. orders ends at 40 entries instead of 60.

One alternative is to compare orders by identity and skip ones already present. That depends on an identifier in MallOrderBean that I would have to assume. It also cannot handle a page whose contents changed on the server. Another alternative is to make reloadCurrent always restart from page 1. That would throw away the pages the user has scrolled through and would change what the fragment gets from reloadCurrent. Replacing by page position needs nothing outside this presenter, and it keeps the existing semantics of pageNum.

Dropping the pages after a repeated one is deliberate. If page 2 comes back with a different number of entries, the old offset for page 3 no longer points at page 3. Keeping page 3 would leave orders out of order. The list is shared with the view, so the view may have changed it. To be safe, the cut clamps the start offset to orders.size(). Then a shorter list does not throw IllegalArgumentException from subList.

A null page list currently ends up in one of two ways. On page 1, orders becomes null, and the next later page throws at addAll. On a later page, addAll(null) throws at once. I will treat a null page as an empty list. A page-1 merge then leaves an empty list rather than null, and the view receives that empty list instead of null. A later page adds nothing, but its offset is still recorded, so the page count stays consistent with pageNum.

A later page merged while orders is still null cannot be placed anywhere. This happens, for example, when a first load failed and a later response still arrives. Today it is a NullPointerException. I will treat it like a first page: it starts the list and resets the offsets to a single entry at 0. A real page 1 arriving afterwards replaces it anyway. Similarly, pageNum values below 1 are taken as a first page, using <= 1 instead of == 1. That way a pageNum lowered too far cannot fall into the append path.

loadNextPage raises pageNum before asking anything. If nothing has been merged yet, it requests page 2 of a list that has no page 1. With the new merge rule, that response would start the list with the wrong orders. When orders is null, loadNextPage will call refresh(currentType) instead. That resets pageNum to 1 and asks for the first page of the current tab. Once a list exists, the behaviour is unchanged.

Because a null page-1 result now leaves an empty list rather than null, the catch in requestPage needs a matching change. That catch only shows the error when orders is null. Left alone, an empty first page followed by a failing request would show nothing at all. I will widen the condition to orders == null || orders.isEmpty(). The rule then reads "show the error when there is nothing on screen". This also changes one existing case: a non-null empty page 1 followed by an exception now shows the error, where before it stayed silent. I will state that openly. The header comment and the comment inside mergeOrders both describe the old append-only rule, so I will rewrite them to describe the new one.

Callers keep the same signatures. mergeOrders still returns the shared orders object, and for new pages the presenter still appends to the list the view holds. LoadCacheRunnable merges the cached first page and then calls reloadCurrent. That path already replaces on page 1, and it also resets the offsets.

A test should pin down these cases. Merging pages 1, 2 and then 2 again leaves one copy of each page, in order. Merging 1, 2, 3 and then 2 again leaves pages 1 and 2 only. A null page 1 gives an empty list, and a later null page leaves the list unchanged. A page 2 merged with no list gives exactly that page. loadNextPage with no list requests page 1 with pageNum at 1. A page shortened by the view between merges does not throw.

@@ -3,7 +3,9 @@
  * raises pageNum before requesting, and requestPage sends the call with response and error
  * listeners that read and change this presenter's package-private fields. Those listeners lower
  * pageNum again on failure or on an empty later page. mergeOrders keeps the growing list in
- * orders, which the view receives.
+ * orders, which the view receives. A page that is merged again (for example after pageNum was
+ * lowered and the same page re-requested) replaces its earlier copy and every page after it
+ * instead of being appended twice; a null page counts as an empty one.
  */
 package com.obraren.xmaili.module.myorder.taobao;
 
@@ -23,6 +25,10 @@
     OrderListView view;
     private OrderListApi orderApi;
     ArrayList<MallOrderBean> orders;
+    /**
+     * Index in orders at which each merged page begins; entry k belongs to page k + 1.
+     */
+    private final ArrayList<Integer> pageStarts = new ArrayList<>();
     /**
      * Starts at 1; the listeners read it when the response arrives rather than when the request is
      * sent.
@@ -57,6 +63,11 @@
     }
 
     public void loadNextPage() {
+        if (orders == null) {
+            // Nothing has been merged yet, so there is no page to follow; start from the first.
+            refresh(currentType);
+            return;
+        }
         pageNum += 1;
         requestPage(currentType);
     }
@@ -69,7 +80,7 @@
             if (pageNum != 1) {
                 pageNum -= 1;
             }
-            if (view != null && orders == null) {
+            if (view != null && (orders == null || orders.isEmpty())) {
                 view.showError();
                 view.hideLoading();
             }
@@ -77,13 +88,26 @@
     }
 
     public ArrayList<MallOrderBean> mergeOrders(ArrayList<MallOrderBean> newOrders, int pageNum) {
-        // Page 1 replaces the list; a later page appends to it, so a page-1 merge must come first
-        // or orders is null.
-        if (pageNum == 1) {
-            orders = newOrders;
-        } else {
-            orders.addAll(newOrders);
+        ArrayList<MallOrderBean> page = newOrders != null ? newOrders : new ArrayList<MallOrderBean>();
+        // Page 1, or any page arriving while there is no list yet, replaces the list.
+        if (pageNum <= 1 || orders == null) {
+            orders = page;
+            pageStarts.clear();
+            pageStarts.add(0);
+            return orders;
         }
+        // A page that is already merged is cut out together with every page after it, so the
+        // fresh copy takes its place instead of appearing twice.
+        if (pageNum <= pageStarts.size()) {
+            int start = Math.min(pageStarts.get(pageNum - 1), orders.size());
+            orders.subList(start, orders.size()).clear();
+            while (pageStarts.size() >= pageNum) {
+                pageStarts.remove(pageStarts.size() - 1);
+            }
+        }
+        // Any other later page is appended as the next one.
+        pageStarts.add(orders.size());
+        orders.addAll(page);
         // Returns the shared orders object itself, so the view and presenter hold the same list.
         return orders;
     }
